Menu items built with this menu class have no way to get a keyboard shortcut such as Ctrl+O. Only mnemonics are supported. A caller who wants one has to look up the created item again and set it by hand, which breaks the chained style. If a caption happens to contain a shortcut, the text becomes part of the item's name, so the click event carries it too.

The builder methods that create items should accept a caption that ends in a tab followed by a keystroke description, for example "Open\tctrl O". That keystroke should become the item's shortcut. The displayed text and the event name should stay just "Open".

Each builder that creates an item follows the same steps. It constructs the Swing item from the whole caption and names it `caption.intern()`. Then it sets a mnemonic, either from the first character or through `parseAccelerator`, and registers the item with `WidgetFactory.navOnly` under `m.getName()`. That covers `item(String)`, `item(String, String)`, `checkItem(String, boolean)` and the varargs `item`. Mnemonics are the only keyboard help these methods offer. A real accelerator, the Ctrl+key kind that works without opening the menu, cannot be expressed at all.

The caption string already drives everything else: text, name, mnemonic and the reserved "separator" word. So the natural place for a shortcut is the caption too. I use a tab as the separator. Menu captions practically never contain one. If one did today, it would end up in both the displayed text and the event name, which nobody would want. So giving the tab a meaning changes nothing that works now.

I parse the keystroke with `KeyStroke.getKeyStroke(String)`, which already reads forms like "ctrl O" or "shift F10". It returns null for a malformed description, so a bad shortcut just leaves the item without an accelerator instead of throwing. I considered a separate builder overload that takes the shortcut as its own argument. That would double the overloads again, and it would not work inside the varargs `item(String...)`, where only strings can be passed. A caption convention works the same in every builder.

A new static helper `parseShortcut(JMenuItem, String)` holds the parsing, next to the two `parseAccelerator` methods. It looks for the first tab. Without one it returns the caption unchanged and touches nothing. With one, it does three things:
- trims the part after the tab and installs it as the accelerator if it parses;
- sets the item's text to the part before the tab;
- returns that part.

In each builder I call it right after constructing the item and reassign `caption` with the result. The following `setName(caption.intern())`, the `charAt(0)` mnemonic and `parseAccelerator` then all see the shortened caption. In the varargs method, reassigning the enhanced-for variable is legal and keeps the loop body identical to the others.

The order matters. The helper must run before `parseAccelerator`, because that method reads `getText()` and would otherwise keep the shortcut in the name it derives.

Take "&Open\tctrl O" with ampersand accelerators on, which is the default.
- Today: the text becomes "Open\tctrl O", the mnemonic is 'O', and the item is registered and dispatched as "Open\tctrl O".
- After the change: the helper sets the accelerator to Ctrl+O and the text to "&Open". Then `parseAccelerator` strips the '&', sets mnemonic 'O' and names the item "Open". Clicks, and now Ctrl+O as well, reach `EventDispatcher` with the name "Open".

A caption like "Close" has no tab and behaves exactly as before. "Quit\tbogus" gives text and name "Quit" and no accelerator.

Some edge cases carry over unchanged:
- The "separator" check in `item(String)` and the varargs loop still runs before any parsing, so "separator" keeps its meaning.
- A caption that starts with a tab leaves an empty caption. Under `defaultAccelerators` that hits the same `charAt(0)` exception an empty caption already causes.
- The submenu and the top-level menu go through the `Menu` constructor, not these builders, so their captions are untouched. This is deliberate, because Swing does not allow accelerators on a `JMenu`.

Beyond the four builders, a new `KeyStroke` import is needed. Two comments become false and need mending: the class header, which says each item is named by its caption, and the note on `actionPerformed`, which says only the '&' is stripped from the name.

A test should build "&Open\tctrl O" and check four things: the item's accelerator equals `KeyStroke.getKeyStroke("ctrl O")`, its text and name are "Open", its mnemonic is 'O', and a click still dispatches "Open". It should also cover an invalid shortcut, a check item with a shortcut, and a tab caption passed through the varargs overload. The existing test calls, such as `item("&Open")` and `item("Close", "separator", "Quit")`, should keep producing exactly what they do today.

@@ -1,7 +1,9 @@
 /*
  * A chainable menu builder: item, checkItem, separator and submenu each add an entry and return
- * the menu. Each item is named by its caption and registered through WidgetFactory.navOnly. The
- * menu listens to its own items and forwards every click to EventDispatcher with the item's name.
+ * the menu. Each item is named by its caption and registered through WidgetFactory.navOnly. An
+ * item caption may end in a tab and a keystroke, as in "Open\tctrl O"; the keystroke becomes the
+ * item's accelerator and is left out of its text and name. The menu listens to its own items and
+ * forwards every click to EventDispatcher with the item's name.
  * Two static switches decide mnemonics: either the first letter of each caption, or the letter
  * after an '&'. Menus also keep a path, a window context and optional properties and event script.
  */
@@ -16,6 +18,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class Menu extends JMenu implements ActionListener, EventProducer,HasWindowContext {
 	/**
@@ -61,8 +64,8 @@
 	}
 
 	/**
-	 * Items built here get their name from the caption, with any '&' stripped, so the event name
-	 * matches the displayed text.
+	 * Items built here get their name from the caption, with any '&' and any tab shortcut stripped,
+	 * so the event name matches the displayed text.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		JMenuItem item = (JMenuItem) e.getSource();
@@ -97,6 +100,7 @@
 			return this;
 		}
 		JMenuItem m = new JMenuItem(caption);
+		caption = parseShortcut(m, caption);
 		m.setName(caption.intern());
 		m.setFocusable(false);
 		m.addActionListener(this);
@@ -117,6 +121,7 @@
 	public Menu item(String caption, String icon) {
 		// This overload has no "separator" check; the icon is loaded from a file path.
 		JMenuItem m = new JMenuItem(caption, new ImageIcon(icon));
+		caption = parseShortcut(m, caption);
 		m.setName(caption.intern());
 		m.setFocusable(false);
 		m.addActionListener(this);
@@ -140,6 +145,7 @@
 
 	public Menu checkItem(String caption,boolean checked) {
 		JMenuItem m = new JCheckBoxMenuItem(caption);
+		caption = parseShortcut(m, caption);
 		m.setName(caption.intern());
 		m.setFocusable(false);
 		m.setSelected(checked);
@@ -167,6 +173,7 @@
 				continue;
 			}
 			JMenuItem m = new JMenuItem(caption);
+			caption = parseShortcut(m, caption);
 			m.setFocusable(false);
 			m.setName(caption.intern());
 			m.addActionListener(this);
@@ -191,6 +198,24 @@
 
 	public Menu submenu(String caption) {
 		return MenuFactory.newSubMenu(this, caption);
+	}
+
+	// Splits the part after the first tab off the caption, for example "Open\tctrl O", and installs
+	// it as the item's accelerator when KeyStroke can parse it; an unparsable keystroke is dropped.
+	// Sets the item's text to the part before the tab and returns it. Without a tab the caption is
+	// returned unchanged and the item is not touched. Must run before parseAccelerator.
+	static String parseShortcut(JMenuItem m, String caption) {
+		int tab = caption.indexOf('\t');
+		if (tab < 0) {
+			return caption;
+		}
+		KeyStroke key = KeyStroke.getKeyStroke(caption.substring(tab + 1).trim());
+		if (key != null) {
+			m.setAccelerator(key);
+		}
+		String text = caption.substring(0, tab);
+		m.setText(text);
+		return text;
 	}
 
 	// uses the character after the first '&' as mnemonic (a trailing '&' uses itself) and strips
